When layout F no longer matches this binding, `bind` only explains one kind of failure well. A missing child gives a clear message naming its ID. But if a child has the wrong class, such as a TextView where an EditText is expected, or if the root is not a LinearLayout, the failure is a bare ClassCastException. That message names neither the ID nor the layout, so every layout change means guessing which of twelve views broke.

Every failure should name the resource involved and the expected type. The lookup order, the missing-view message and its exception type should stay the same.

Today `bind` walks twelve lookups through `ViewFinder.findChildView` inside twelve levels of nested ifs. Before each lookup it writes the ID into `viewId`, so when a lookup returns null, control falls out of the nesting to the shared throw. That throw builds "Missing required view with ID: " plus `getResourceName(viewId)` and throws it as a NullPointerException. For a missing child this works: the message names the first ID that failed, and nothing after it is looked up.

The gap is in the other way a layout can drift from the binding: the view exists but has a different class. The results of `findChildView` go straight into typed locals: Barrier, EditText, ImageView, TextView. The helper is probably a generic method that casts to whatever type the caller asks for. If so, the real check happens at the assignment in `bind`. A TextView sitting under R.id.k3 would then fail with a runtime message like "android.widget.TextView cannot be cast to android.widget.EditText". That message names no ID and does not say which of the twelve fields was involved.

The root has the same problem. Only after all twelve children resolve does the code cast `(LinearLayout) root`. The comment there admits this throws ClassCastException when layout F has another root, and that exception names the classes involved but not the layout.

My approach is to make every check explicit, in the same order as today, with a message built the way the existing one is. One private static helper takes the root, an ID and a Class. It finds the child as a plain View, which is how the dividers are already looked up, so the call shape is the same as existing lines. If the result is null, it throws exactly the NullPointerException the shared throw produces today. If `type.isInstance` fails, it throws a ClassCastException whose message names the resource and both class names. Otherwise it returns `type.cast(view)`. A second small helper does the same for the root against LinearLayout. It names the layout through `getResourceName(R.layout.F)`, since `getResourceName` accepts layout IDs as well.

I keep ClassCastException for the type failures on purpose. That is what callers get today for a wrong child or root. Anything that catches it keeps working; only the message gets more useful. Switching to IllegalStateException would read nicely but would change the exception type with no benefit.

The nested ifs could stay, with an `instanceof` test added to each level. But that would push the nesting deeper, and each level would need a second exit carrying its own type name, so the single shared throw no longer works. Once the checks live in one helper, `bind` becomes twelve flat assignments. Each one either returns a correctly typed view or throws, and reading the ID, the field and the expected type together on one line is easier to keep in step with the layout. The `viewId` variable and its bookkeeping go away, because each call carries its own ID.

Order needs care. The old code reports a missing child before it ever examines the root, because the cast sits inside the innermost if. If I wrote `requireRoot(root)` as the first constructor argument, Java's left-to-right argument evaluation would still run it after the locals. I would rather make that explicit: the root check is its own statement after the twelve child lookups, and a comment says why it sits there. So a layout with a wrong root and a missing child still reports the missing child, as it does today.

The dividers are typed as View, so their check is `View.class`, which can never fail. Only the presence check matters for them, exactly as now. The comment on `nameDivider` should say so, or a reader might expect some stricter check. The subtype relations also stay as before: an EditText under R.id.cj still passes as a TextView, because `isInstance` accepts subclasses just as the old assignment did.

Example one: R.id.K5 is absent and everything before it resolves. The old code stores K5 in `viewId`, gets null, and throws a NullPointerException with "Missing required view with ID: " followed by K5's resource name. The new code gets through z1, k3 and l3, and the K5 call finds null. It throws the same exception type with the same message, and it never looks up L5 or anything after it.

Example two: R.id.k3 holds a TextView. The old code most likely throws ClassCastException at the `nameInput` assignment, with only the two class names. The new code throws ClassCastException reading "View with ID: " plus k3's resource name, then " is a android.widget.TextView, expected android.widget.EditText". A layout whose root is a FrameLayout, with every child present, now gets "Root of layout " plus the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout", where before it got only the bare cast failure.

Several comments become wrong or incomplete and need fixing. The file header says `bind` builds the binding "only if every one is found" and throws "naming the first missing ID". It must now mention the type checks and the root check. The private constructor's note says it runs once every child has been found; now it also runs only after each child passed its type check and the root was confirmed. The comment inside `bind` about `viewId` and the nested ifs describes machinery that no longer exists. I keep its worked example about z1, k3, l3 and K5, because it still holds. A short javadoc on `bind`, plus a line on the three-argument `inflate`, states which exception comes from which failure, since both inflate overloads pass it through unchanged.

No new imports are needed. Class, `isInstance` and `cast` are java.lang, and every view type used is already imported. The public surface stays as it is: field names, `getRootView`, the inflate overloads and the `bind` signature. Nothing in the program appears to depend on the old nested structure.

A test should pin down four cases. First, a root missing each ID in turn yields the NullPointerException with that ID's name, and later IDs are not queried. Second, a child of the wrong class under an EditText, ImageView, TextView or Barrier ID yields ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root with all children present yields the root message. Fourth, a non-LinearLayout root that is also missing a child still reports the missing child. A well-formed layout must still bind, with every field pointing to the expected view.

@@ -2,8 +2,10 @@
  * Wraps layout F, a LinearLayout root holding three EditText inputs, four plain divider views, two
  * ImageViews, a Barrier and two TextViews, and exposes each as a typed, non-null field. The
  * inflate overloads build the view tree and pass its root to bind. bind looks up all twelve
- * children in a fixed order and builds the binding only if every one is found; otherwise it
- * throws, naming the first missing ID. Instances do not change after the private constructor runs.
+ * children in a fixed order, checks each against the type of its field, then checks that the root
+ * is a LinearLayout, and builds the binding only if every check passes; otherwise it throws at the
+ * first failure, naming the ID or layout involved. Instances do not change after the private
+ * constructor runs.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
 
     /**
      * Typed as plain View, so whatever view class sits under R.id.l3 is accepted and only View
-     * methods are offered; the other three dividers work the same way.
+     * methods are offered; the other three dividers work the same way. For these four fields the
+     * type check in bind cannot fail, so only a missing view is reported.
      */
     @NonNull
     public final View nameDivider;
@@ -71,7 +74,8 @@
     public final TextView helpText;
 
     /**
-     * Only bind calls this, once every one of the twelve children has been found.
+     * Only bind calls this, once every one of the twelve children has been found and has passed
+     * its type check, and the root has been confirmed to be a LinearLayout.
      */
     private InputFormBinding(@NonNull LinearLayout rootView,
                              @NonNull Barrier barrier,
@@ -115,6 +119,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Any failure from bind (a missing child, a child of the wrong class, or a root that is not a
+     * LinearLayout) propagates unchanged; when attachToParent is true the root has already been
+     * added to parent by then.
+     */
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
@@ -128,64 +137,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the twelve children of layout F in a fixed order, checks each against the type of
+     * its field, and then checks the root itself. The first failure ends the lookup: a missing
+     * child throws NullPointerException, and a child or root of the wrong class throws
+     * ClassCastException; each message names the resource involved.
+     */
     @NonNull
     public static InputFormBinding bind(@NonNull View root) {
-        // Each step stores its ID in viewId before the lookup, and the nested ifs stop at the
-        // first null and drop to the throw with that ID; e.g. if z1, k3 and l3 resolve but K5 does
-        // not, the message names R.id.K5 and nothing after it is looked up.
-        int viewId = R.id.z1;
-        Barrier barrier = ViewFinder.findChildView(root, viewId);
-        if (barrier != null) {
-            viewId = R.id.k3;
-            EditText nameInput = ViewFinder.findChildView(root, viewId);
-            if (nameInput != null) {
-                viewId = R.id.l3;
-                View nameDivider = ViewFinder.findChildView(root, viewId);
-                if (nameDivider != null) {
-                    viewId = R.id.K5;
-                    EditText emailInput = ViewFinder.findChildView(root, viewId);
-                    if (emailInput != null) {
-                        viewId = R.id.L5;
-                        View emailDivider = ViewFinder.findChildView(root, viewId);
-                        if (emailDivider != null) {
-                            viewId = R.id.g8;
-                            ImageView leftIcon = ViewFinder.findChildView(root, viewId);
-                            if (leftIcon != null) {
-                                viewId = R.id.p8;
-                                ImageView rightIcon = ViewFinder.findChildView(root, viewId);
-                                if (rightIcon != null) {
-                                    viewId = R.id.hc;
-                                    View passwordDivider = ViewFinder.findChildView(root, viewId);
-                                    if (passwordDivider != null) {
-                                        viewId = R.id.hd;
-                                        EditText passwordInput = ViewFinder.findChildView(root, viewId);
-                                        if (passwordInput != null) {
-                                            viewId = R.id.zh;
-                                            View footerDivider = ViewFinder.findChildView(root, viewId);
-                                            if (footerDivider != null) {
-                                                viewId = R.id.cj;
-                                                TextView errorText = ViewFinder.findChildView(root, viewId);
-                                                if (errorText != null) {
-                                                    viewId = R.id.tj;
-                                                    TextView helpText = ViewFinder.findChildView(root, viewId);
-                                                    if (helpText != null) {
-                                                        // The cast requires the root of layout F to be a
-                                                        // LinearLayout, else ClassCastException.
-                                                        return new InputFormBinding((LinearLayout) root, barrier, nameInput, nameDivider, emailInput, emailDivider, leftIcon, rightIcon, passwordDivider, passwordInput, footerDivider, errorText, helpText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run top to bottom and stop at the first failure; e.g. if z1, k3 and l3 resolve
+        // but K5 does not, the message names R.id.K5 and nothing after it is looked up. The root is
+        // checked only after every child, so a missing child is reported ahead of a wrong root.
+        Barrier barrier = requireChild(root, R.id.z1, Barrier.class);
+        EditText nameInput = requireChild(root, R.id.k3, EditText.class);
+        View nameDivider = requireChild(root, R.id.l3, View.class);
+        EditText emailInput = requireChild(root, R.id.K5, EditText.class);
+        View emailDivider = requireChild(root, R.id.L5, View.class);
+        ImageView leftIcon = requireChild(root, R.id.g8, ImageView.class);
+        ImageView rightIcon = requireChild(root, R.id.p8, ImageView.class);
+        View passwordDivider = requireChild(root, R.id.hc, View.class);
+        EditText passwordInput = requireChild(root, R.id.hd, EditText.class);
+        View footerDivider = requireChild(root, R.id.zh, View.class);
+        TextView errorText = requireChild(root, R.id.cj, TextView.class);
+        TextView helpText = requireChild(root, R.id.tj, TextView.class);
+        LinearLayout rootView = requireRoot(root);
+        return new InputFormBinding(rootView, barrier, nameInput, nameDivider, emailInput, emailDivider, leftIcon, rightIcon, passwordDivider, passwordInput, footerDivider, errorText, helpText);
+    }
+
+    /**
+     * Finds the child under viewId and confirms it is an instance of type. Messages carry the
+     * resource name from getResourceName, not the raw integer.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int viewId, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildView(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Shared exit for all twelve failed checks; the message carries the resource name from
-        // getResourceName, not the raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(viewId)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Confirms that the root of layout F is a LinearLayout, naming the layout if it is not.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.F)
+                    + " is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
     }
 }
